An AudioVisualRegion can hold four kinds of decomposition (spatial, media source, temporal and spatio-temporal), but they all share one list whose getter returns the base decomposition type. Code that wants only the temporal decompositions of a region has to walk the whole list, test each entry's class and cast it. Every caller repeats this, and it is easy to get wrong. The region should offer a way to read the decompositions of one kind, already typed and in document order. The existing mixed list must keep working exactly as it does now.

The region keeps its decompositions in one field, spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition, declared as List<SegmentDecompositionType>. The @XmlElements annotation on that field ties four element names to four concrete classes: AudioVisualRegionSpatialDecompositionType, AudioVisualRegionMediaSourceDecompositionType, AudioVisualRegionTemporalDecompositionType and AudioVisualRegionSpatioTemporalDecompositionType. On unmarshalling, JAXB picks the class from the tag, so the runtime class of each entry tells exactly which kind of decomposition it is. The only accessor is the lazy getter, and it hands back the whole mixed list typed as the base class.

This forces every reader who cares about one kind to filter the list and cast each match. A caller that wants the temporal segments of a region has to loop, call instanceof on each entry, cast it, and collect the result. The schema binding already fixes the mapping from kind to class, so this work belongs in the region itself. Putting it here also means callers no longer have to remember which of the four classes stands for which tag.

I plan one generic lookup that takes the class of the wanted kind and returns a List of that class, plus four named getters that call it with each of the four bound classes. The generic form stays usable if a caller wants a subclass or some other grouping. The named getters make the common case read plainly and keep the class names in one place, next to the annotation that binds them.

The lookup returns a snapshot, not a live filtered view. Another option is to hand back a view that writes through to the backing list, but an add on a filtered view has no sensible position in the mixed list, because the ordering across kinds is document order and matters when marshalling. The existing getter is still the single place to change the decompositions. So the new lists are wrapped with Collections.unmodifiableList, and changes go through the mixed list. That needs a java.util.Collections import.

The lookup must not allocate the backing list as a side effect. The existing getter creates the ArrayList on first call, and after that the field is no longer null. That is harmless for marshalling, since an empty list writes nothing, but a read-only query should not change state. So when the field is null, the lookup returns Collections.emptyList() without touching it. Otherwise it loops over the field in order, keeps the entries for which kind.isInstance is true, casts them with kind.cast, and wraps the result. A null entry in the live list fails isInstance and is skipped instead of failing. Passing a null class is not supported. It fails with a NullPointerException as soon as there is an entry to test, which matches the file's habit of not guarding arguments.

To take an example, suppose the list holds, in order, a temporal decomposition t1, a spatial decomposition s1 and another temporal decomposition t2. Today the only way to reach t1 and t2 is the mixed getter, which returns [t1, s1, t2] as SegmentDecompositionType, and the caller filters and casts. With the change, getTemporalDecompositions returns [t1, t2] typed as AudioVisualRegionTemporalDecompositionType, getSpatialDecompositions returns [s1], and getMediaSourceDecompositions and getSpatioTemporalDecompositions return empty lists. For a freshly constructed region that nobody has touched, all four return empty lists, and the field stays null.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated getters, and the extra methods add no properties to the XML. The element order in propOrder and the annotations on the field stay exactly as they are. The mixed getter keeps its name, its return type and its lazy creation, so the ObjectFactory methods and the reference from the segment spatial decomposition type go on working unchanged.

One subtlety is that isInstance also matches subclasses. If one of the four decomposition classes probably extended another, the parent's getter would also return the child's entries. As far as I can tell, the four types all extend SegmentDecompositionType directly, so the kinds do not overlap, but that still has to be checked against the sibling classes. If they ever do overlap, matching by exact class would be the fix.

Three comments need updating so they stay true. The file header says the decomposition list is created lazily and edited in place, and it should also mention the typed read-only views. The comment on the field should say that the typed accessors filter by the same four classes named in the annotation. The comment in the mixed getter should say that the per-kind getters return copies, so that is the list to edit.

A test should pin down a few things. Filtering keeps document order across interleaved kinds, as in the t1, s1, t2 case. Each named getter returns only its own kind. The returned lists reject add with UnsupportedOperationException. A region whose list was never touched returns empty lists without the field being created. And an object unmarshalled from XML with all four element names gives each entry back through the right getter.

@@ -3,11 +3,13 @@
  * spatio-temporal locator and mask, an audio media time, an audio temporal mask, and a list of
  * decompositions. JAXB reads and writes the fields directly, in the order fixed by propOrder, and
  * does not go through the accessors. The four single-valued properties are plain get/set pairs.
- * The decomposition list is created lazily by its getter and edited in place.
+ * The decomposition list is created lazily by its getter and edited in place. Typed read-only
+ * views pick out the decompositions of one kind, in document order.
  */
 package mpeg.mpeg7.schema._2004;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
     // When marshalling, JAXB picks the tag from each entry's runtime class; when unmarshalling, it
     // picks the class from the tag. Each entry should therefore be an instance of one of the four
     // listed classes. For example, an AudioVisualRegionTemporalDecompositionType entry is written
-    // as TemporalDecomposition.
+    // as TemporalDecomposition. The typed accessors below filter this list by the same four
+    // classes, so each kind can be read back without casting.
     @XmlElements({
             @XmlElement(name = "SpatialDecomposition", type = AudioVisualRegionSpatialDecompositionType.class),
             @XmlElement(name = "MediaSourceDecomposition", type = AudioVisualRegionMediaSourceDecompositionType.class),
@@ -136,11 +139,67 @@
     public List<SegmentDecompositionType> getSpatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition() {
         // Creates the list lazily so the getter never returns null. With no setter, callers add,
         // remove or reorder decompositions on the returned list, and JAXB fills this same field
-        // directly during unmarshalling.
+        // directly during unmarshalling. The per-kind getters return read-only copies, so this is
+        // the list to edit.
         if (spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition == null) {
             spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition = new ArrayList<SegmentDecompositionType>();
         }
         return this.spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition;
     }
 
+    /**
+     * Gets the decompositions of one kind, in document order
+     * 
+     * 
+     */
+    public <T extends SegmentDecompositionType> List<T> getDecompositions(Class<T> kind) {
+        // Returns a read-only snapshot and does not create the backing list when it is absent.
+        if (spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (SegmentDecompositionType decomposition : spatialDecompositionOrTemporalDecompositionOrSpatioTemporalDecomposition) {
+            if (kind.isInstance(decomposition)) {
+                matches.add(kind.cast(decomposition));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the SpatialDecomposition entries, in document order
+     * 
+     * 
+     */
+    public List<AudioVisualRegionSpatialDecompositionType> getSpatialDecompositions() {
+        return getDecompositions(AudioVisualRegionSpatialDecompositionType.class);
+    }
+
+    /**
+     * Gets the MediaSourceDecomposition entries, in document order
+     * 
+     * 
+     */
+    public List<AudioVisualRegionMediaSourceDecompositionType> getMediaSourceDecompositions() {
+        return getDecompositions(AudioVisualRegionMediaSourceDecompositionType.class);
+    }
+
+    /**
+     * Gets the TemporalDecomposition entries, in document order
+     * 
+     * 
+     */
+    public List<AudioVisualRegionTemporalDecompositionType> getTemporalDecompositions() {
+        return getDecompositions(AudioVisualRegionTemporalDecompositionType.class);
+    }
+
+    /**
+     * Gets the SpatioTemporalDecomposition entries, in document order
+     * 
+     * 
+     */
+    public List<AudioVisualRegionSpatioTemporalDecompositionType> getSpatioTemporalDecompositions() {
+        return getDecompositions(AudioVisualRegionSpatioTemporalDecompositionType.class);
+    }
+
 }
